In the bookmark list, pressing a shop name and then sliding the finger off it still opens the search when the finger lifts. The highlight stays on while outside too. Dragging away should cancel the tap, as it does for normal buttons.

The name TextView in each bookmark row has its own touch listener. On ACTION_DOWN it highlights the row. On ACTION_UP it restores the background and always starts SearchResultsActivity with a SearchQuery carrying the shop code. ACTION_MOVE does nothing, and any other action just restores the background. The listener returns true for every event, so it keeps getting the moves and the up after a press even when the finger has left the text. The result is that no gesture that starts on a name can be abandoned. Lifting the finger anywhere opens the search, and the row stays highlighted the whole time.

The fix is to check where the pointer is against the view that receives the events. Inside the listener, event.getX() and getY() are in the view's own coordinates, so a point is inside when 0 <= x < v.getWidth() and 0 <= y < v.getHeight(). I'll put that test in a small static helper on the fragment, because both the move branch and the up branch need it. On a move, the row takes the highlight colour when the pointer is inside and the plain background when it is outside, so coming back onto the name re-arms the tap. On up, the background is restored as now, but the intent is started only when the release is inside. I could replace the listener with a plain click listener plus a pressed-state drawable, but the row colours come from resources set in code. That would mean touching the layout, and it would change the highlight behaviour this code deliberately applies to the whole row.

The cancel and other-action branch stays as it is. The existing comment says moves keep the highlight, which stops being true, so it needs rewording. A test should pin down three cases: a press and release inside, a press then a move outside, and a move outside then back inside before release.

Take a name view 400 by 48. Press at (100,20) and release at (100,120). Today the search opens with the item's code. With the change, the move to y=120 drops the highlight and the release opens nothing. A release back at (100,20) opens the search in both versions.

@@ -39,6 +39,14 @@
      * Builds a fresh adapter on each call, so calling it again after a deletion shows the DAO's
      * current list.
      */
+    /**
+     * Tells whether the touch lies within the bounds of the view receiving it.
+     */
+    private static boolean isInside(final View v, final MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     private void initList() {
         AreaDao dao = getDao(AreaDao.class);
         List<CodeName> bookmarks = dao.getBookmarks();
@@ -64,13 +72,19 @@
                     @Override
                     public boolean onTouch(final View v, final MotionEvent event) {
                         // Pressing highlights the whole row, and lifting restores the background
-                        // and opens the search. Moves keep the highlight, and any other action,
+                        // and opens the search only when the finger is still on the name. Moves
+                        // keep the highlight only while inside the name, and any other action,
                         // such as a cancel, just restores the background.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             rowView.setBackgroundColor(getResources().getColor(R.color.background_highlight));
 
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             rowView.setBackgroundColor(getResources().getColor(R.color.background));
+
+                            // A release outside the name cancels the tap.
+                            if (!isInside(v, event)) {
+                                return true;
+                            }
 
                             // Go to Search activity.
                             Intent intent = new Intent(getActivity().getApplicationContext(),
@@ -83,7 +97,9 @@
                             startActivity(intent);
 
                         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            // nothing.
+                            // Leaving the name drops the highlight, and coming back restores it.
+                            int color = isInside(v, event) ? R.color.background_highlight : R.color.background;
+                            rowView.setBackgroundColor(getResources().getColor(color));
                         } else {
                             rowView.setBackgroundColor(getResources().getColor(R.color.background));
                         }
